A ByteCursor can be left pointing outside its buffer. When advance is asked to move past either end, it changes the offset first and only then reports the error. Any caller that catches the failure, for example while scanning a bytecode stream, keeps a cursor whose offset is out of range, and later reads come from the wrong place. The offset constructor and slice also only check afterwards. A failed move should leave the cursor where it was, and a position outside zero to the buffer size should always be refused.

The cursor has one job: keep a position in a ByteBuf that lies between 0 and the buffer size, inclusive. The inclusive end matters because a cursor may sit just past the last byte once a stream is fully consumed. Every read and write is relative to that position, so it has to stay valid.

Today advance does `offset += diff` first and checks afterwards. It calls `buffer.checkIndex(offset)` only when the new offset is below 0 or above `buffer.size`. That call probably throws, so the call fails, but the cursor's state has already changed. Take a buffer of size 10 and a cursor at offset 8. Calling advance(5) sets offset to 13, then checkIndex(13) raises the error. A caller that catches it now holds a cursor at 13 instead of 8. The next getUnsignedByte(0) asks the buffer for index 13, and the following advance works from a position that was never valid.

This matters in this program because cursors are shared and mutated in loops. One component walks a stream with `stream.offset < limit` and advances by opcode sizes. A basic-block pass calls `cursor.advance(head.getSize())`. A method that recovers from a malformed instruction should not inherit a corrupted position.

The offset constructor has the same order. It assigns the fields, then checks. Since a throwing constructor produces no object, this leaves nothing observable behind. Still, I want the constructor to follow the same rule: validate the proposed position, then store it. That way the rule lives in one place instead of being copied into each method.

A second weakness is that the whole check depends on checkIndex throwing. The condition here rejects anything outside [0, size], but the decision to fail belongs to the buffer's own method, which checks element indices rather than cursor positions. I believe it throws for any index outside the data. Even so, if it ever returns for such a value, the cursor quietly ends up beyond the buffer. I want this class to guarantee the failure itself. It should still call checkIndex first, so callers keep getting the buffer's usual error whenever it throws, as they do today. If checkIndex returns, the class throws an IndexOutOfBoundsException naming the rejected position, the buffer and its size.

I'll put this in one private static helper that takes the buffer and a proposed position as a long. The helper only acts when the position is outside 0 to `byteBuf.size`. It then calls `byteBuf.checkIndex((int) position)` and throws as a fallback. Using a long lets advance and slice compute `offset + diff` without int overflow before judging it.

For int values the cast back changes nothing, so checkIndex receives exactly what it receives today. Example: offset 8 and advance(Integer.MAX_VALUE). Today the int sum wraps to -2147483641, which is negative, so checkIndex(-2147483641) is called with the cursor already moved there. With the new lines the long target is 2147483655, which is above 10. The cast passes the same -2147483641 to checkIndex, but offset stays 8. The caller still gets the same error, without the damage.

I considered keeping the check inline in advance and just swapping the order of update and check. That fixes advance but leaves two copies of the range test that can drift. It also does nothing about the reliance on checkIndex. A helper that both the constructor and advance call is barely longer and easier to reason about.

slice currently just forwards `offset + diff` to the offset constructor. With the constructor fixed, slice is already safe for state, since it creates a new cursor and never touches this one. Its int sum could still wrap, though. I'll have slice check `(long) offset + diff` before building the cursor, so the decision is made on the true target. The constructor then checks again, which is cheap and harmless. For any sum that fits in an int, slice behaves exactly as before: the same cursor comes back, or the same error is raised.

Some things do not change. The public `buffer` and `offset` fields stay public and mutable, because other code reads and compares `stream.offset` directly. The byte-array constructor and the cloning constructor are untouched, since they cannot produce a bad position from a valid source. The relative getters and setters still delegate to the buffer as before. Reads of positions inside the buffer give the same values, and the end position stays legal. With size 10, offset 8 and advance(2), the cursor still moves to 10.

I'll update advance's comment to say the offset changes only when the new position is valid, and the offset constructor's comment to state the accepted range. Both comments would otherwise describe less than the code guarantees.

A test should pin down a few things. A cursor at 8 in a 10-byte buffer should still report offset 8 after a failed advance(5), and also after a failed advance(-9). advance(2) should land exactly on 10, and advance(-8) on 0. Constructing a cursor at offset 11 or -1 should fail. slice(3) from offset 8 should fail while the source cursor keeps offset 8. Since the tests already build cursors with `new ByteCursor(bytes, "")`, these cases are easy to write next to the existing ones.

@@ -43,14 +43,13 @@
      * Creates a cursor on the same buffer as 'byteCursor'.
      * 
      * @param byteCursor the other cursor.
-     * @param offset     the offset in the shared buffer.
+     * @param offset     the offset in the shared buffer, between 0 and the
+     *                   size of the buffer (inclusive).
      */
     public ByteCursor(ByteCursor byteCursor, int offset) {
+        checkOffset(byteCursor.buffer, offset);
         this.buffer = byteCursor.buffer;
         this.offset = offset;
-        if (offset < 0 || offset > buffer.size) {
-            buffer.checkIndex(offset);
-        }
     }
 
     /** Reads bytes from this ByteCursor. */
@@ -78,11 +77,31 @@
         return buffer.getNibble(offset * 2 + idx);
     }
 
-    /** Moves this ByteCursor's offset by 'diff' bytes (diff can be negative). */
+    /**
+     * Moves this ByteCursor's offset by 'diff' bytes (diff can be negative).
+     * The offset is only changed when the new position lies within the
+     * buffer; otherwise the move fails and the cursor stays where it was.
+     */
     public void advance(int diff) {
-        offset += diff;
-        if (offset < 0 || offset > buffer.size)
-            buffer.checkIndex(offset);
+        long newOffset = (long) offset + diff;
+        checkOffset(buffer, newOffset);
+        offset = (int) newOffset;
+    }
+
+    /**
+     * Checks that 'position' is a valid cursor position in 'byteBuf', that is
+     * between 0 and the size of the buffer (inclusive, so that a cursor may
+     * stand at the very end). The buffer's own index check is asked first so
+     * that its usual error is reported; if it lets the position through, the
+     * position is rejected here anyway.
+     */
+    private static void checkOffset(ByteBuf byteBuf, long position) {
+        if (position < 0 || position > byteBuf.size) {
+            byteBuf.checkIndex((int) position);
+            throw new IndexOutOfBoundsException((new StringBuffer()).append("offset ").append(position)
+                    .append(" outside ").append(byteBuf.toString()).append(" (size ").append(byteBuf.size)
+                    .append(")").toString());
+        }
     }
 
     /**
@@ -90,6 +109,7 @@
      * position.
      */
     ByteCursor slice(int diff) {
+        checkOffset(buffer, (long) offset + diff);
         return new ByteCursor(this, offset + diff);
     }
 
